When a date field descriptor goes through a Parcel, it comes back without its upper bound, its selected date and its default date. All three are null on the other side, and only the superclass fields survive. A date screen rebuilt from such a copy no longer knows which date was chosen or what limit applies, which matters for fields like the guest's birthdate.

All three dates should survive parceling as the same instant in the same time zone, so the calendar day does not shift. A date that was never set should still come back as null.

The descriptor has three DateTime fields, maxDateTime, selectedDateTime and defaultDateTime, but its writeToParcel does nothing beyond calling super.writeToParcel. The Parcel constructor mirrors that with a bare super(in), and its comment says outright that the three dates stay null after unparceling. So the class claims to be parcelable while losing exactly the state that sets it apart from its superclass.

This matters because of how the descriptor is used. DateDataInputFragment.newInstance takes a DateDataInputDescriptor, and the fragment checks that its descriptor is of that type. The descriptor most likely travels in the fragment arguments. While the process lives, the same object is probably handed back and nothing looks wrong. Once the system writes the arguments out and recreates the screen, the type check would still pass, but the picker gets a descriptor with no bound and no dates.

The string held by the superclass is no substitute. According to the header comment it is made by DateTimeUtils.formatDate at construction, and the setters do not refresh it. Parsing it back would recover at best the first selected date, in whatever precision the format keeps, and would say nothing about the upper bound or the default. The dates themselves have to go into the parcel.

The shortest route would be writeSerializable, since Joda's DateTime is serializable. I prefer to write the parts explicitly. Java serialization inside a parcel is slow and bulky, and it ties the content to Joda's internal class layout. An instant and a zone are all these fields need. The price is that a DateTime in a non-ISO chronology comes back in the ISO one. For a form field holding a date that is acceptable, and I state it in the comment on the reading side.

Milliseconds alone are not enough. Take an upper bound of 15 June 2018 at midnight in Europe/Berlin, which is 1529013600000 milliseconds since the epoch. Under the present lines it is never written, and the copy has null as maxDateTime. If I wrote just the number and rebuilt the date on a device set to UTC, it would read as 22:00 on 14 June, a day early. With the zone id written beside it, the copy is 15 June at midnight in Europe/Berlin and equals the original, given that the original uses the ISO chronology.

Any of the three may be null, and the setters accept null as well. Each date therefore starts with an int marker. A null defaultDateTime is written as DATE_ABSENT, which is 0, with nothing after it, and is read back as null, the same as today. The Berlin bound is written as DATE_PRESENT, which is 1, then 1529013600000, then the id, then an offset of 7200000. Using a magic millisecond value for null would be wrong, because every long is a legitimate instant and birthdates before 1970 are negative.

The offset covers a case that would otherwise be harsh. DateTimeZone.forID throws IllegalArgumentException for an id it does not know, for instance a zone that the reading side's time zone data lacks. An exception while unparceling would probably bring down the whole screen restore over one field. Falling back to DateTimeZone.forOffsetMillis with the offset that held at that instant keeps the same instant and the same calendar day, and loses only the daylight saving rules. I do not want to fall back to the device's default zone, because that brings back the shifted day.

Order is the part that breaks silently. The superclass fields go first, then maximum, selected and default, and the constructor has to read in precisely that sequence after super(in). This also relies on the superclass constructor consuming exactly what its writeToParcel produces. That is probably so, since the superclass fields are restored today, but until now an unread remainder at the end might have gone unnoticed, so it deserves a check.

A related consequence is that the parcel content is now longer than what the superclass alone writes. Writing through writeParcelable records the runtime class, so this class's CREATOR is the one that reads it and the content stays aligned. Code that wrote a mixed list as a typed list and read it with a superclass creator would now leave the dates unread and misplace whatever follows. Such code would already lose the subclass today, so I doubt it exists, but it still has to be checked, and a short comment on CREATOR records the rule.

I leave the relation between the selected date and the superclass string alone. If setSelectedDateTime is called and the descriptor is then parceled, the copy has the new DateTime next to the string from construction, which is the state the live object was in. Faithful copying is the goal here, and refreshing the string would be a different behaviour for callers. A comment on the setter makes that plain, so nobody mistakes the mismatch for a parceling fault. The header comment and the one on the Parcel constructor become false and need new wording.

Nothing changes for code that builds a descriptor: the signatures stay, and the new members are private. What a caller can notice is that an unparceled descriptor now returns real dates where it used to return null, and that the parcel is a little larger. Parcels are not meant for long-term storage, so I add no version marker for content written in the earlier layout.

A test should parcel a descriptor, reset the position with setDataPosition(0), read it through CREATOR and compare all three dates with equals, since that compares the zone as well as the instant. It should use three different dates so that a swapped order fails, and cover a null in each position, a birthdate before 1970 and a zone other than the device default. Writing another value after the descriptor and reading it back would pin down that exactly the written content is consumed. A last case should call setSelectedDateTime before parceling and expect the new date.

@@ -2,8 +2,8 @@
  * Date field descriptor that keeps the chosen date both as a Joda DateTime and, in the superclass,
  * as the string DateTimeUtils.formatDate makes of it at construction. It also holds an upper-bound
  * date and a default date. Its setters change only the DateTime fields, so the superclass string
- * value is not reformatted when the selected date changes. Parcels carry only the superclass
- * fields.
+ * value is not reformatted when the selected date changes. Parcels carry the superclass fields
+ * followed by the three dates, each with its time zone.
  */
 package com.gartenix.ilumio.mobile.concierge.features.carousel.descriptors;
 
@@ -12,17 +12,47 @@
 import com.gartenix.ilumio.mobile.concierge.utils.DateTimeUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DateDataInputDescriptor extends DataInputDescriptor
 {
+
+    /** Markers written ahead of each date in a parcel; nothing follows DATE_ABSENT. */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
 
     private DateTime maxDateTime;
     private DateTime selectedDateTime;
     private DateTime defaultDateTime;
 
+    /**
+     * Writes the superclass fields and then the maximum, selected and default date. The Parcel
+     * constructor has to read them in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeDateTime(dest, maxDateTime);
+        writeDateTime(dest, selectedDateTime);
+        writeDateTime(dest, defaultDateTime);
+    }
+
+    /**
+     * Writes the instant together with its zone, so that the calendar day does not depend on the
+     * default zone of the reading side. The offset backs up the zone id, see readZone.
+     */
+    private static void writeDateTime(Parcel dest, DateTime dateTime)
+    {
+        if(dateTime == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        long millis = dateTime.getMillis();
+        DateTimeZone zone = dateTime.getZone();
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(millis);
+        dest.writeString(zone.getID());
+        dest.writeInt(zone.getOffset(millis));
     }
 
 
@@ -51,11 +81,41 @@
     }
 
     /**
-     * Restores only the fields the superclass wrote; maxDateTime, selectedDateTime and
-     * defaultDateTime stay null after unparceling.
+     * Restores the superclass fields and then the three dates, in the order writeToParcel wrote
+     * them. A date that was null when written is null again.
      */
     protected DateDataInputDescriptor(Parcel in) {
         super(in);
+        this.maxDateTime = readDateTime(in);
+        this.selectedDateTime = readDateTime(in);
+        this.defaultDateTime = readDateTime(in);
+    }
+
+    /**
+     * Counterpart of writeDateTime. The result always uses the ISO chronology.
+     */
+    private static DateTime readDateTime(Parcel in)
+    {
+        if(in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        int offsetMillis = in.readInt();
+        return new DateTime(millis, readZone(zoneId, offsetMillis));
+    }
+
+    /**
+     * Falls back to the fixed offset when the zone id is unknown here, which still gives the same
+     * calendar day.
+     */
+    private static DateTimeZone readZone(String zoneId, int offsetMillis)
+    {
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.forOffsetMillis(offsetMillis);
+        }
     }
 
     public DateTime getMaxDateTime()
@@ -78,6 +138,10 @@
         this.maxDateTime = maxDateTime;
     }
 
+    /**
+     * The new date is parceled, but the superclass string beside it remains the one made at
+     * construction.
+     */
     public void setSelectedDateTime(DateTime selectedDateTime)
     {
         this.selectedDateTime = selectedDateTime;
@@ -94,6 +158,10 @@
         return false;
     }
 
+    /**
+     * Parcels of this class must be read with this creator; a superclass creator would leave the
+     * dates unread.
+     */
     public static final Creator<DateDataInputDescriptor> CREATOR = new Creator<DateDataInputDescriptor>() {
         @Override
         public DateDataInputDescriptor createFromParcel(Parcel in) {
